Asking for a permission the app already holds still goes through the full request flow. requestPermissions reads the alert texts, builds a request parameter and starts an asynchronous request, then waits for it to answer before it reports granted 1. Scripts often call requestPermissions before every feature use, so this slow path runs for what is almost always a no-op. An already granted permission should be answered straight away with the same "permission" callback and the same result fields. Missing, unknown and not-yet-granted permissions should behave exactly as they do today.

Today requestPermissions reads the permission string and reads the "alert" map. It returns early for an empty or unrecognized type. Otherwise it builds an FPPermissionParam with four alert texts and hands it to FunPermissionsUtil.requestPermissions. The result only comes back in the lambda. There a JSONObject gets "type", "granted" is set to 0, and "granted" becomes 1 only when resultData maps the type to exactly 1. This happens even when the permission is already granted, and it is probably the common case for a script that asks before each use.

The file already has a cheap synchronous test for "granted". checkPermissions treats FunPermissionsUtil.checkPermission(permissionType) == 1 as "authorized". requestPermissions never uses that test. It always pays for the request flow, and the answer arrives later instead of at once.

I want to run that same test right after the type has been resolved. When it passes, the callback goes out immediately with granted 1 and the method returns. In that case the alert map is not read, no FPPermissionParam is built, and no request is started. To keep the cheap path cheap, the read of "alert" moves below the check. It is only needed when a real request follows.

Both paths must produce the same result object. The key construction therefore moves into one private helper that takes the type string and the granted value and puts "type" and then "granted". The lambda keeps its rule unchanged: granted starts at 0 and becomes 1 only for a non-empty resultData whose entry for this type equals Integer 1. It now computes an int and passes it to that helper. The key order and values stay as they are today. The old code put "granted" twice for a non-empty result, and the final value was the same one the new code puts once. The granted test also becomes a small helper, isGranted. checkPermissions uses it too, so the meaning of "granted" cannot drift between the query and the request. It keeps the null check, so an unknown string still gives "unauthorized".

I considered skipping already granted entries inside init as well. There the batch arrives as PermissionInfo objects whose parameters this file only passes along. It does not read their type, so I leave init alone. I also leave requestPermissionCallback unchanged. It still reports code 1 with "request permission complete".

Take "gps" as an example, when the check returns 1. Today requestPermissions reads the alert texts, starts a request, and later sends {"type":"gps","granted":1}, assuming the request reports the held permission as 1. With the fast path it sends the same {"type":"gps","granted":1} at once and never calls FunPermissionsUtil.requestPermissions. If the check returns 0 or anything other than 1, the normal request runs as before. A denied answer still gives {"type":"gps","granted":0}, and an empty resultData still gives granted 0. A type like "foo" resolves to null, and both versions return without any callback.

There is one visible difference for a granted permission. The callback now fires before requestPermissions returns, instead of arriving asynchronously. The wrapper callback channel is probably fine with that, since it is a plain callback dispatch, but callers that set up state after the call should be checked. If the platform check and the request result could ever disagree, the check now wins for granted permissions. That is the same judgement checkPermissions already reports to callers.

A test should stub checkPermission to return 1 and assert two things: FunPermissionsUtil.requestPermissions is never invoked, and exactly one "permission"/"requestPermissions" callback arrives with granted 1 and the requested type string. Another case stubs a 0 and checks that the request is made, and that the lambda maps a result of 1, a result of 0, a missing entry and an empty map to 1, 0, 0 and 0. A third case checks that checkPermissions still returns "authorized" only for a check result of 1 and "unauthorized" for an unknown string.

@@ -111,7 +111,7 @@
         String permissionString = FunMapUtil.getString(params, "permission", null);
         FunLog.d("checkPermissions:" + permissionString);
         FPermissionType permissionType = FPermissionType.getPermissionType(permissionString);
-        if (permissionType != null && FunPermissionsUtil.checkPermission(permissionType) == 1) {
+        if (isGranted(permissionType)) {
             return "authorized";
         } else {
             return "unauthorized";
@@ -122,8 +122,6 @@
     @SuppressWarnings("unused")
     public void requestPermissions(Map<String, Object> params) {
         String type = FunMapUtil.getString(params, "permission", null);
-
-        Map info = FunMapUtil.getData(params, "alert", null);
 
         // A missing or unrecognized type returns without any callback, so the caller never gets a
         // requestPermissions result in those cases.
@@ -136,31 +134,51 @@
             return;
         }
 
+        // An already granted permission is answered at once with granted 1, skipping the alert
+        // texts and the request flow. In that case the callback arrives before this method returns.
+        if (isGranted(permissionType)) {
+            requestPermissionCallback(buildRequestResult(type, 1));
+            return;
+        }
+
+        Map info = FunMapUtil.getData(params, "alert", null);
         FPPermissionParam permissionParam = new FPPermissionParam(permissionType);
         permissionParam.setTitle(FunMapUtil.getString(info, "title", null));
         permissionParam.setContent(FunMapUtil.getString(info, "content", null));
         permissionParam.setGo(FunMapUtil.getString(info, "go", null));
         permissionParam.setCancel(FunMapUtil.getString(info, "cancel", null));
         FunPermissionsUtil.requestPermissions(permissionParam, resultData -> {
-            JSONObject jsonObject = new JSONObject();
-            FunJson.put(jsonObject, "type", type);
-
             // granted defaults to 0 and is changed only for a non-empty result. Objects.equals
             // treats a missing entry for this type, or any value other than 1, as not granted.
-            FunJson.put(jsonObject, "granted", 0);
-
+            int granted = 0;
             if (null != resultData && !resultData.isEmpty()) {
-                boolean granted = Objects.equals(
+                granted = Objects.equals(
                         resultData.get(permissionType),
                         Integer.valueOf(1)
-                );
-                FunJson.put(jsonObject, "granted", granted ? 1 : 0);
+                ) ? 1 : 0;
             }
 
-            requestPermissionCallback(jsonObject);
+            requestPermissionCallback(buildRequestResult(type, granted));
         });
     }
 
+
+    /**
+     * True only when the type is known and the platform check reports exactly 1.
+     */
+    private static boolean isGranted(FPermissionType permissionType) {
+        return permissionType != null && FunPermissionsUtil.checkPermission(permissionType) == 1;
+    }
+
+    /**
+     * Builds the requestPermissions result with "type" first and then "granted".
+     */
+    private static JSONObject buildRequestResult(String type, int granted) {
+        JSONObject jsonObject = new JSONObject();
+        FunJson.put(jsonObject, "type", type);
+        FunJson.put(jsonObject, "granted", granted);
+        return jsonObject;
+    }
 
     /**
      * Always reports code 1 ("complete"), even when the permission is denied. The actual outcome
